The Polish texts offer every month and weekday label only under its own name. Code that holds a date has a number instead, and has to write its own mapping of twelve months and seven days before it can show a Polish name. Each such mapping risks being off by one or starting the week on the wrong day.

Make it possible to ask the Polish texts for a month label or a weekday label by number, with January as 1 and Monday as 1. A number outside the range must be refused clearly, never answered with a wrong name. The existing getters stay as they are.

The calendar labels are reachable only by name today. The comment above getLabel_january says a caller picks a month by name and never by index, and the one above getLabel_december admits that whoever maps 12 to that getter has to write the mapping alone, because the class has no lookup by number. The weekday comments say the same about Monday to Sunday.

That is awkward because month and day names are rarely wanted as constants. A genre caption can be picked by name when the screen is written, but a month usually comes out of a date at run time, and a date gives a number. So each place that prints a Polish date needs a branch with twelve arms, plus another with seven for the weekday, and nothing ties those branches to the order the labels have here.

Take month number 12 and suppose the instance was built with "Grudzień" as label_december. Under the present lines nothing accepts the 12: the caller has to know that it means getLabel_december and call that, which then returns "Grudzień". With the lookup, getLabel_month(12) returns the same stored "Grudzień" directly. For a weekday, 7 has no entry point now, while getLabel_weekday(7) returns whatever was passed as label_sunday, exactly as getLabel_sunday does.

The numbering has to be fixed and written down, since that is where such mappings go wrong. I choose 1 for January and 1 for Monday. The Sunday comment already points out that DayOfWeek.SUNDAY.value is 7 and matches the position of that getter, so the one-based, Monday-first count agrees with both java.time and the order of the labels. The months follow java.time in the same way, where January is 1. A zero-based month would suit java.util.Calendar, but then the two lookups would count differently from each other, which is worse.

Calendar users still need care, and I want the comments to say so. Its months start at 0, so they need 1 added. Its DAY_OF_WEEK starts at Sunday as 1, so passing it straight through gives Monday's label for a Sunday. No range check can catch that, because 1 is a valid number in both schemes. Guessing what the caller meant is not possible from a bare Int, so the honest course is to state the numbering where the function is declared.

For numbers outside the range there are three choices: return an empty string, wrap around, or throw. An empty string leaves a hole in a date that somebody notices much later. Wrapping turns 0 into December or 13 into January, which is precisely the silent wrong name I want to avoid. An IllegalArgumentException that carries the offending number shows the mistake at the call, so I go with that. getLabel_month(0) fails with "Month must be from 1 to 12, but was 0", and getLabel_weekday(8) fails with "Weekday must be from 1 to 7, but was 8".

I write each lookup as a when over the number that reads the stored properties. Building a list and indexing it would be shorter, but it needs either a new list on every call or another stored field, and an offset of one between number and index that the reader has to check. The when puts each number next to its label, so a wrong pair is visible at a glance. It also reads the same properties as the named getters, so an instance made through copy with a different label_may gives the new text through both routes.

The more ambitious option is to declare the lookups on Strings, so that every language offers them. Every other implementation of that interface would then have to follow at the same moment, and there are probably several. I keep them as plain functions of this class. The cost is that code holding its texts as Strings cannot reach them without the concrete type. The program does keep its Polish texts in a value called PlPLStrings that is assigned straight from this class with no declared type, so that value exposes the lookups. If they prove useful, moving them up to the interface later is still open, and the class comment says plainly that they are not part of it for now.

Nothing changes for existing callers. The constructor takes the same parameters, every override keeps its name and result, and equality and hash are untouched because no property is added. The two functions are additional members and replace nothing.

Several comments do become false, and they are part of the work. The file header says nothing is looked up later; the month, December and weekday comments say there is no numbering or index; the Sunday comment leaves the match with DayOfWeek to the caller. One is easy to miss because it sits far away, inside getLabel_entertainment: it claims that this and every other getter never throws. That stays true of the overrides but not of the two lookups, so it has to name the exception.

A test should build an instance whose calendar labels are all different, because equal strings would hide a swapped pair. It should check that numbers 1 to 12 give the same results as the twelve month getters in order, and 1 to 7 the same as the weekday getters from Monday to Sunday. The edges matter most: 0 and 13 for months, 0 and 8 for weekdays, and one negative number, each expecting IllegalArgumentException.

One limit remains. The lookup returns the single form stored for each month, so a Polish date such as the third of May, which needs the genitive, still gets whichever form was supplied. Offering inflected names would need twelve more texts and new constructor parameters, which every place that builds the class would have to provide. That is a separate decision, and the lookup by number neither helps nor hinders it.

@@ -2,8 +2,9 @@
  * Carries a complete set of Polish user-interface texts and serves them through the Strings
  * interface, one getter per text. Each constructor parameter is stored as a private read-only
  * property, and the matching override returns that property as is, so the only data path is from
- * constructor argument to getter result. Nothing is computed, cached or looked up later, and no
- * call order applies: an instance is complete once built, and any getter can be called at any
+ * constructor argument to getter result. Two extra functions pick a month or weekday label by its
+ * number, from those same properties. Nothing is cached or fetched from elsewhere, and no call
+ * order applies: an instance is complete once built, and any getter can be called at any
  * time, any number of times. Because it is a data class, its equality, hash and string form are
  * derived from all the stored labels together.
  */
@@ -14,6 +15,9 @@
  * parameter is a non-null String with no default, so an instance needs all of them. Because they
  * share one type, two swapped neighbours still compile and only show up as the wrong text on
  * screen. Named arguments at the call site guard against that.
+ *
+ * Month and weekday labels can also be reached by number, through getLabel_month and
+ * getLabel_weekday. Those two belong to this class and are not part of Strings.
  */
 data class PlPLStringsClass(
 
@@ -294,9 +298,9 @@
         return label_magnet_parsing
     }
 
-    // Months run from January to December, one getter each. They are separate getters rather than
-    // a list, so a caller picks a month by name, never by index, and no zero-based or one-based
-    // numbering applies here.
+    // Months run from January to December, one getter each, for a caller that knows the month by
+    // name. A caller that holds a month number uses getLabel_month below, which counts from 1 for
+    // January.
     override fun getLabel_january(): String {
         // Month names start the calendar group, which runs from label_january to label_sunday in
         // both the constructor and the getters.
@@ -345,17 +349,37 @@
         return label_november
     }
 
-    // This is the last of the twelve month getters. A caller that maps a month number to a label,
-    // for example 12 to this getter, has to write that mapping itself, because the class has no
-    // lookup by number.
+    // This is the last of the twelve month getters. The lookup by number follows it.
     override fun getLabel_december(): String {
         return label_december
     }
 
+    // Returns the month label for a number from 1 for January to 12 for December, the same
+    // numbering as java.time Month. A zero-based month, as in java.util.Calendar, needs 1 added
+    // first. Any number outside the range throws IllegalArgumentException.
+    fun getLabel_month(month: Int): String {
+        return when (month) {
+            1 -> label_january
+            2 -> label_february
+            3 -> label_march
+            4 -> label_april
+            5 -> label_may
+            6 -> label_june
+            7 -> label_july
+            8 -> label_august
+            9 -> label_september
+            10 -> label_october
+            11 -> label_november
+            12 -> label_december
+            else -> throw IllegalArgumentException("Month must be from 1 to 12, but was $month")
+        }
+    }
+
     // Weekdays start at Monday and end at Sunday, in both the constructor and this getter block. A
-    // caller that counts weeks from Sunday has to map the day itself, because no index is offered.
+    // caller that counts weeks from Sunday has to convert the day before it calls getLabel_weekday
+    // below, which counts from 1 for Monday.
     override fun getLabel_monday(): String {
-        // Like the months, each weekday is a plain stored value with no index attached.
+        // Like the months, each weekday is a plain stored value with a getter of its own.
         return label_monday
     }
 
@@ -380,10 +404,26 @@
     }
 
     // Sunday comes seventh here. With java.time DayOfWeek, whose values also run from Monday to
-    // Sunday, DayOfWeek.SUNDAY.value is 7 and matches this position, but that match exists only in
-    // a caller's own mapping.
+    // Sunday, DayOfWeek.SUNDAY.value is 7 and matches this position, and getLabel_weekday below
+    // uses the same numbering.
     override fun getLabel_sunday(): String {
         return label_sunday
+    }
+
+    // Returns the weekday label for a number from 1 for Monday to 7 for Sunday. The DAY_OF_WEEK
+    // field of java.util.Calendar counts from 1 for Sunday, so it must be converted first. Any
+    // number outside the range throws IllegalArgumentException.
+    fun getLabel_weekday(weekday: Int): String {
+        return when (weekday) {
+            1 -> label_monday
+            2 -> label_tuesday
+            3 -> label_wednesday
+            4 -> label_thursday
+            5 -> label_friday
+            6 -> label_saturday
+            7 -> label_sunday
+            else -> throw IllegalArgumentException("Weekday must be from 1 to 7, but was $weekday")
+        }
     }
 
     // The genre getters follow the constructor order from action to talk show. Order does not
@@ -702,8 +742,9 @@
 
     // Separate from getLabel_film_entertainment; each returns its own argument.
     override fun getLabel_entertainment(): String {
-        // Returning a field cannot fail, so this and every other getter here returns normally and
-        // never throws.
+        // Returning a field cannot fail, so this and every other override here returns normally and
+        // never throws. Only the lookups by number, getLabel_month and getLabel_weekday, can throw,
+        // when the number is out of range.
         return label_entertainment
     }
 
